The custom event monitor writes the pending report to the cache store even when that report has only just been started and is about to fill and be sent. Under steady traffic the app therefore keeps serialising and storing partial batches that go out moments later. A report should be cached only when it has really held an uncached event for the full flush interval. An event must still never wait longer than that interval to be cached or sent, and quiet apps must see the same caching as today. It is fine that a young report is cached later than now.

The flush timer exists to protect events that sit around. If a batch does not fill, the pending report should reach the cache store after getFlushInterval() milliseconds, which is 300000 without a config. A batch that fills quickly needs no such protection, because reportPendingEvents sends it as soon as the limit is met. The present code does not tell these two situations apart.

The cause is that the timer belongs to nothing in particular. scheduleFlush returns early when flushTask is set, and flushTask is only cleared when the task runs. When a batch goes out, reportPendingEvents clears pendingReport and pendingEvents but leaves the timer alone. The timer armed for the first report therefore fires during the life of some later report, and run() writes whatever is pending at that moment, however new it is.

A worked case with the defaults shows the cost. Say one event arrives every 7 seconds, starting at 0. The 20th event of each batch sends it, so new reports begin at 0, 140, 280 and 420 seconds. The timer armed at 0 fires at 300 seconds and finds a report that began at 280 and holds three events, from 280, 287 and 294. That report is written to the cache and then sent at 413 seconds with all 20 events.

The next event, at 301 seconds, arms another timer, which fires at 601 seconds and caches a report that began at 560 and holds six events. This repeats for as long as traffic continues. Each round hands a whole partial report to updateReportDataToCache, which probably means serialising the JSON and touching storage, on behalf of data that would have left the process anyway. The busier the app, the less likely any of these writes is useful.

What I want is a due time that belongs to the events rather than to the timer. The first event that is not yet cached sets flushDueAt to the current uptime plus the flush interval, and later events leave it as it is. Sending a batch clears it. When the timer fires it compares the clock with flushDueAt. If the moment has come it writes the report, and if the due time lies ahead it arms itself again for the remainder.

In the same example the new lines behave differently. At 300 seconds the pending report is due at 580, so nothing is written and the timer is armed for another 280 seconds. At 580 it meets the report that began at 560 and is due at 860, and again it only re-arms. No partial report is cached while the traffic keeps this pace, and each wake-up costs a couple of reads and a comparison instead of a write.

The quiet case must not move. With a single event at 0 and nothing after it, the due time is 300 seconds, the timer fires then, and the report is written, just as now. After that write the due time is empty and flushTask is null, so another event at 400 seconds gets a new due time of 700 and a new timer. The present code arms the same 300 second delay at that point.

The one visible difference lies between those cases. Suppose a batch is sent at 60 seconds, one event arrives at 70, and then the app goes silent. Today the leftover timer caches that event at 300 seconds, which is 230 seconds after it arrived. With the due time it is cached at 370 seconds. That is the full interval the setting asks for and no longer, but a process killed between 300 and 370 seconds would lose an event that today happens to be saved. I accept that, because the present early write is an accident of timer phase and not a promise.

The obvious alternative is to cancel the timer when a batch is sent. I only know ReporterMachine here through postDelayed and reportNow, and I would have to check whether it offers a way to remove a posted task. Cancelling would also mean removing and posting a task for every batch, so a busy app would churn the queue. Letting the existing timer run and correct itself needs nothing new from the reporter, and at most one timer is normally outstanding.

Another option is to skip the write when the report is nearly full. That needs a guess about how fast the rest will arrive, and a report stuck at 19 events would never be protected. An age check has no such hole. Every uncached event falls under a due time no later than one interval after its own arrival.

The work added for each event has to stay small, since callers hand every enabled event to addEvent. In the common case scheduleFlush reads flushDueAt, finds it set, and returns because a timer is running. Apart from the check when the timer fires, the clock is read only when a due time is set or a timer is armed. I use SystemClock.uptimeMillis() because delayed posts on Android normally count uptime, so the timer and the comparison should agree across device sleep. If they ever differ by a little, the remainder is simply posted again, and Math.max keeps a late due time from giving a negative delay.

The order of the writes matters, because events, the background callback and the timer may run on different threads, and this class takes no lock. The timer clears flushDueAt before it writes, so an event added during the write sets a fresh due time, and the check after flushTask is cleared picks it up. reportPendingEvents clears the due time before it detaches the fields, so an event that starts the next report keeps the due time it sets. If the two still interleave badly there, a stale due time survives and the next report is cached a little early, which is harmless. The field is volatile because it is a long that crosses threads.

Failure handling stays as it is. The write keeps its catch of Throwable, and since the due time is cleared beforehand, a failed write is not retried until another event arrives, which matches the present behaviour. scheduleFlush stays public and still works when called on its own, because it sets the due time itself. A report that goes to reportNow without ever being cached is nothing new either, since any batch that fills before the timer fires already takes that path.

A test should drive a fake clock and a recording poster. It should pin down that a lone event is cached at exactly one interval, that a report begun at 280 seconds is not cached when the timer fires at 300 but is cached at 580 if it is still pending, and that a timer firing after a batch went out with nothing new pending writes nothing and leaves flushTask null. One more case should add an event while the write is in progress and check that a timer is armed afterwards. The comments describing the interval and the timer also need to speak of the oldest uncached event.

@@ -1,7 +1,8 @@
 /*
  * Collects custom event JSON objects into one pending report and sends it when the batch reaches
- * its size limit or the app goes to the background. While events wait, a delayed task writes the
- * pending report to the cache store. addEvent builds the ReportData on first use, and its
+ * its size limit or the app goes to the background. A delayed task writes the pending report to the
+ * cache store once its oldest uncached event has waited for the flush interval, so a batch that
+ * fills sooner is sent without being cached. addEvent builds the ReportData on first use, and its
  * Attributes.event_infos array is the same JSONArray held in pendingEvents, so adding to the array
  * also updates the report. reportPendingEvents detaches both fields before sending, so the next
  * event starts a fresh report. start registers the background listener, loads the plugin config
@@ -10,6 +11,7 @@
 package com.tencent.rmonitor.metrics.event;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.tencent.bugly.common.meta.UserMeta;
 import com.tencent.bugly.common.reporter.builder.ReportDataBuilder;
@@ -41,6 +43,11 @@
     public CustomEventConfig eventConfig = null;
     public Runnable flushTask = null;
 
+    private static final long NO_FLUSH_DUE = 0L;
+    // Uptime in milliseconds at which the pending report has to be cached, or NO_FLUSH_DUE while it
+    // holds no uncached event.
+    private volatile long flushDueAt = NO_FLUSH_DUE;
+
     public CustomEventMonitor() {
     }
 
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Delay in milliseconds before the pending report is cached, defaulting to 300000 (five
-     * minutes) without a config.
+     * Time in milliseconds that the pending report may hold an uncached event before it is cached,
+     * counted from the oldest such event. Defaults to 300000 (five minutes) without a config.
      */
     public long getFlushInterval() {
         CustomEventConfig cfg = eventConfig;
@@ -124,8 +131,9 @@
                 // ignore
             }
 
-            // With the default limit of 20, the 20th event sends the batch at once, and any
-            // smaller count only arms the flush timer.
+            // With the default limit of 20, the 20th event sends the batch at once and drops its
+            // due time. Any smaller count sets a due time if there is none, and arms the flush
+            // timer if it is not running.
             if (events.length() >= getMaxBatchCount()) {
                 reportPendingEvents("meet_batch_count");
             } else {
@@ -134,9 +142,19 @@
         }
     }
 
+    /**
+     * Sets the due time of the pending report when it has none, and arms the flush timer when it is
+     * not running.
+     */
     public void scheduleFlush() {
-        // Only one flush task is outstanding at a time, and later events ride on the timer already
-        // scheduled.
+        long dueAt = flushDueAt;
+        if (dueAt == NO_FLUSH_DUE) {
+            dueAt = SystemClock.uptimeMillis() + getFlushInterval();
+            flushDueAt = dueAt;
+        }
+
+        // Only one flush task is outstanding at a time. It may have been armed for a report that is
+        // already sent, so it checks the due time again when it runs.
         if (flushTask != null) {
             return;
         }
@@ -144,25 +162,45 @@
         flushTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONArray events = pendingEvents;
-                    ReportData report = pendingReport;
-                    if (report != null && events != null) {
-                        Logger.INSTANCE.d("VelleVel_CustomEvent", "cacheEvents, cacheEvent: " + events.length());
-                        // Caches the current report without clearing the pending fields, so events
-                        // added afterwards still join this same report.
-                        new ReportCacheStore().updateReportDataToCache(report);
-                    }
-                } catch (Throwable exp) {
-                    // ignore
-                }
-
-                // Cleared even after an exception, so the next addEvent can schedule a new flush.
-                flushTask = null;
+                onFlushTimer();
             }
         };
 
-        ReporterMachine.INSTANCE.postDelayed(flushTask, getFlushInterval());
+        long delay = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        ReporterMachine.INSTANCE.postDelayed(flushTask, delay);
+    }
+
+    /**
+     * Caches the pending report if it is due, and otherwise waits for the rest of its interval.
+     */
+    private void onFlushTimer() {
+        long dueAt = flushDueAt;
+        if (dueAt != NO_FLUSH_DUE && SystemClock.uptimeMillis() >= dueAt) {
+            // Cleared before the write, so an event added meanwhile sets a due time of its own.
+            flushDueAt = NO_FLUSH_DUE;
+            cachePendingReport();
+        }
+
+        // Cleared even after a failed write, so the next addEvent can schedule a new flush.
+        flushTask = null;
+        if (flushDueAt != NO_FLUSH_DUE) {
+            scheduleFlush();
+        }
+    }
+
+    private void cachePendingReport() {
+        try {
+            JSONArray events = pendingEvents;
+            ReportData report = pendingReport;
+            if (report != null && events != null) {
+                Logger.INSTANCE.d("VelleVel_CustomEvent", "cacheEvents, cacheEvent: " + events.length());
+                // Caches the current report without clearing the pending fields, so events added
+                // afterwards still join this same report.
+                new ReportCacheStore().updateReportDataToCache(report);
+            }
+        } catch (Throwable exp) {
+            // ignore
+        }
     }
 
     @Override
@@ -204,7 +242,9 @@
         JSONArray events = pendingEvents;
         ReportData report = pendingReport;
         // The fields are cleared before sending, so a failed send leaves nothing pending and later
-        // events start a new report.
+        // events start a new report. The due time goes first, so an event that starts the next
+        // report meanwhile keeps the due time it sets.
+        flushDueAt = NO_FLUSH_DUE;
         pendingReport = null;
         pendingEvents = null;
         if (report != null && events != null) {
